Choosing which server address to try breaks on a few ordinary configurations. On a device with no WiFi interface the run fails before any connection is attempted. A blank private or public address is still "connected to" several times, with waits between attempts. When the public and private addresses are the same, or the address chosen matches the last one that just failed, that address is tried again in full. Blank addresses should be reported without any attempt, and each distinct address should be tried only once per run. This keeps the fallback to the other address quick and the error text meaningful.

Today EjecutaAccion decides which address to use by asking the connectivity service for the WiFi network and calling `netInfo.isConnected()` directly. On hardware without WiFi, `getNetworkInfo(TYPE_WIFI)` can return null. The null dereference then lands in the outer catch, which gives `_estado` 5 and the "Ha ocurrido un error al ejecutar la acción." text. No address is tried at all, even though the public one might be reachable. Such a device simply has no WiFi connection, so a null `netInfo` should mean the same as a disconnected one. With `_wifi` false, the public address is tried first.

The second weakness is in BucleConectar. It never looks at the address it receives. It builds a fresh socket and calls `_gsb.Connect(servidor_ip, _puerto)` up to `reintentos` times, waiting `delay` ms before each retry. A blank or null address cannot succeed, yet with the defaults of 5 and 100 it costs five attempts and four 100 ms waits. It also leaves a socket-level error text rather than one that says the address is missing. I want a blank address (null, or only spaces) to be rejected right after the socket is created. That check leaves `_estado` 0 and `_mal` -1, writes a clear `_error` and `_error_ext`, publishes a status line, and returns before the loop. Placing it after the new `gsbSocket` is built matters. EjecutaAccion calls `_gsb.Disconnect()` on whatever socket is current after a failure, and this way it gets a fresh, never-connected socket, just as it does after a failed attempt.

Writing `_error` in that check is deliberate. The logon step runs only while `_error` is empty, and `_error` was reset at the start of the run. If the blank check left it empty, a run whose only address is blank would go on to Logon over a socket that never connected. If the other address then connects, BucleConectar already clears `_error` on success, so the blank address leaves no stale error.

The third issue is duplicates. When the public and private fields hold the same value, the first failed loop is followed by an identical second loop. With 5 retries that means ten attempts against one host instead of five. The same happens when the address picked from the WiFi state equals `_ultima_ip_conexion`, which has just failed in the first block. I add a local that remembers the last IP when that first block fails, and a small private helper that compares two addresses. The helper trims both and compares them without regard to case, so a host name written in different case counts as the same address. It returns false when either side is blank. That rule is important because the remembered local starts as "". Without it, a blank current address would match it and be skipped silently, leaving `_error` empty. Blank addresses should always go to BucleConectar and its check.

With the helper, the chosen address is skipped when it equals the failed last IP. The other address is skipped when it equals either the chosen one or the failed last IP. Each skip publishes a status line, so `_lst_estado_conexion` still explains what happened. The error from the attempt that really ran stays in `_error`, so logon is still skipped. I also track whether the chosen address was actually tried. The `_gsb.Disconnect()` before the second loop only closes the socket of that first loop. If the first loop was skipped, the current socket is the one from the last-IP block, and that one was already closed there. I do not want to close it twice.

I thought about swapping the order so that a blank private address on WiFi goes straight to the public one. The blank check already achieves that in practice: the private address fails at once without any wait, and the fallback follows. Changing the order logic would add a second path for the same case.

Two examples. Suppose WiFi is on, the private address is "" and the public one is reachable. Today that costs five failed Connect calls on "" and then the public one connects. With the change there is no Connect on "", `_error` briefly holds "No se ha configurado la dirección del servidor.", the public address connects and `_error` is cleared. Now suppose both fields hold the same unreachable address and there is no last IP. Today that is ten Connect calls. With the change it is five, plus the line "La otra IP coincide con una ya probada. Se omite." and the connection error from the single loop.

A test should cover three cases. A null WiFi `NetworkInfo` should lead to an attempt on the public address instead of `_estado` 5. A blank private address should leave no connection message for it in `_lst_estado_conexion`. Equal addresses should produce only one "Conectando con gsbase..." first-attempt line. The existing successful login test should behave as before.

@@ -203,6 +203,9 @@
 
         String servidor_ip_ahora;
         String servidor_ip_otra = "";
+        // Last IP that has just failed in this run, so it is not tried a second time.
+        String servidor_ip_fallida = "";
+        boolean probada_ahora = false;
 
         CreateOnReceivedDataListener();
         _gsb.setOnReceivedDataListener(_onReceivedDataListener);
@@ -231,6 +234,8 @@
                 BucleConectar(_ultima_ip_conexion);
 
                 if (_estado != 1) {
+                    servidor_ip_fallida = _ultima_ip_conexion;
+
                     // The socket that failed is closed before a new one is created for the next
                     // address.
                     _gsb.Disconnect();
@@ -240,7 +245,8 @@
             }
 
             // La IP a la que planeamos conectar
-            if (netInfo.isConnected()) {
+            // Without a WiFi interface netInfo is null, which counts as no active WiFi.
+            if (netInfo != null && netInfo.isConnected()) {
 
                 _wifi = true;
 
@@ -261,8 +267,14 @@
             // Nos conectamos
             if (_estado != 1) {
                 // Example: with WiFi, a failed private IP sets `servidor_ip_otra` to the public
-                // IP, giving up to `reintentos` attempts per address.
-                BucleConectar(servidor_ip_ahora);
+                // IP, giving up to `reintentos` attempts per address. An address equal to the last
+                // IP, which has just failed above, is not tried again.
+                if (MismaDireccion(servidor_ip_ahora, servidor_ip_fallida)) {
+                    setEstadoConexion("La IP coincide con la de la última conexión, ya probada. Se omite.");
+                } else {
+                    probada_ahora = true;
+                    BucleConectar(servidor_ip_ahora);
+                }
 
                 // Si no hemos conseguido conectarnos, probamos la otra ip
                 if (_estado != 1) {
@@ -277,9 +289,17 @@
                         setEstadoConexion("Fallo al conectar con la IP pública. Estableciendo IP privada...");
                     }
 
-                    // Intentamos conectarnos con la otra ip
-                    _gsb.Disconnect();
-                    BucleConectar(servidor_ip_otra);
+                    // Intentamos conectarnos con la otra ip, salvo que ya se haya probado
+                    if (MismaDireccion(servidor_ip_otra, servidor_ip_ahora)
+                            || MismaDireccion(servidor_ip_otra, servidor_ip_fallida)) {
+                        setEstadoConexion("La otra IP coincide con una ya probada. Se omite.");
+                    } else {
+                        // The socket of the last IP was already closed above.
+                        if (probada_ahora) {
+                            _gsb.Disconnect();
+                        }
+                        BucleConectar(servidor_ip_otra);
+                    }
                 }
             }
 
@@ -426,6 +446,16 @@
 
             setEstadoConexion("");
 
+            // A missing or blank address cannot be reached: no attempt is made, and `_error` is
+            // set so that the logon step is skipped unless another address connects.
+            if (servidor_ip == null || servidor_ip.trim().equals("")) {
+                _error = "No se ha configurado la dirección del servidor.";
+                _error_ext = "Dirección de servidor vacía";
+
+                setEstadoConexion("Dirección de servidor no configurada. Se omite el intento de conexión.");
+                return;
+            }
+
             _retries = 0;
             // Stops on the first success (`_mal` 0) or after `reintentos` attempts. With
             // `reintentos` of 0 or less, no attempt is made and `_error` keeps its previous value.
@@ -490,6 +520,15 @@
     }
 
 
+    // True when both addresses are set and name the same server. Blank addresses never match.
+    private boolean MismaDireccion(String ip_a, String ip_b) {
+        if (ip_a == null || ip_b == null || ip_a.trim().equals("") || ip_b.trim().equals("")) {
+            return false;
+        }
+
+        return ip_a.trim().equalsIgnoreCase(ip_b.trim());
+    }
+
     /**
      * Must be set before the task runs: EjecutaAccion uses it to look up the connectivity service.
      */
